Tidy up the request handling in HomePresenterImpl. Loading the app name and signing out both ignore failures through a bare empty lambda, written out separately each time. Each of these functions also wraps its whole body in a single block. In the scan flow, view calls are nested inside subscriber callbacks, with a different lambda parameter style in each place, and one parameter called `redeem` actually holds ApproveParams. Make the ignored failures explicit and stated once, and make each request chain readable at a glance. What the merchant sees after success or failure must not change.

The presenter runs three requests with the same outline: a use case call, `ioToMain()`, and a `subscribe` with a success and an error callback, all inside `bindToView`. The outline is sound, but each request spells it differently. `loadData` names the view `v`, `signOut` uses `it`, and the redeem chain uses `it` on success and `view` on failure. A reader has to check whether these differences mean anything, and they do not.

The least clear part is the error side. `loadData` and `signOut` both end in `{}`, which looks the same as a handler somebody forgot to write. Only the comments say that the silence is deliberate. I want the code to say it, so I introduce one property, `ignoreFailure`, of type `(Throwable) -> Unit` with an empty body, and pass it in both places. The comments at the two requests then only need to give the consequence: the name stays unbound, or Home keeps showing.

The second source of noise is nesting. The body of `loadData` is a single `bindToView` block, and so is the body of `signOut`, so every line sits one level deeper than it needs to. Turning both into expression-bodied functions removes that level. Their inferred return type becomes whatever `bindToView` returns. Both are private, and the logout wiring calls `signOut()` as the last expression of a `subscribe` lambda, where the result is discarded. `loadData` is probably called the same way from the empty-state stream, which is worth confirming when compiling.

The redeem chain has the most nested blocks, because each callback opens its own `runOnceViewAttached` block. I move those two calls into `openApprove` and `showDealNotExist`, so the chain ends in one line that names both outcomes. This also removes the misleading parameter name: after `map { ApproveParams(contents, it) }` the emitted value is an `ApproveParams`, yet the callback calls it `redeem`. In `openApprove` it is called `params` and has its type written out.

I considered one helper that takes any request together with a success action and does the `ioToMain`, `subscribe` and `bindToView` work for all three. It would remove more text, but the requests are not uniform. The app name request goes through `trackAction`, the redeem request has a `map` step, and the sign-out callback uses no emitted value, so that use case may well return a different reactive type. Such a helper would need overloads or extra parameters, and the result would be harder to follow than three short chains.

The difference between `runIfViewAttached` and `runOnceViewAttached` has to survive. Judging by the names, the first probably drops the action when no view is attached, while the second probably holds it until one is. The app name and sign-out results use the first, and both scan outcomes use the second. I put a comment above the two new functions saying that scan outcomes go through `runOnceViewAttached`, so that nobody merges the two variants later as part of a similar tidy-up.

Take a scan whose contents are "abc" and whose redeem call succeeds with a result r. Today the chain builds `ApproveParams("abc", r)` and calls `navigateToApprove` with it inside `runOnceViewAttached`. Afterwards `openApprove` receives that same `ApproveParams("abc", r)` and makes the same call inside the same wrapper. If the redeem call fails instead, both versions reach `showDealNotExistDialog()` through `runOnceViewAttached`. An exception thrown while building `ApproveParams` still goes down the error path, because `map` stays where it is.

For the app name, a success with "Corner Shop" calls `bindAppName("Corner Shop")` both before and after. A failure runs an empty function both before and after. It matters that an error handler is still passed: leaving the argument out would also look tidy, but Rx would then treat the error as unhandled. Kotlin converts a function value of this type to the Java callback just as it converts the literal. `ignoreFailure` is declared next to `actionDecorator`, above the `init` block, so it is set before anything can subscribe.

Nothing outside the class has to change. The dependency injection module builds the presenter from four injected instances, and the constructor stays as it is, as does the signature of `processScan`. Tests should pin down both outcomes of each request: `bindAppName` on success and no view call from the subscriber on failure, `toSignIn` only after a successful sign-out, and for a scan either `navigateToApprove` with the scanned contents and result or `showDealNotExistDialog`, never both.

@@ -26,26 +26,24 @@
 
   private val actionDecorator = PresenterActionDecorator(this)
 
+  // For requests whose subscriber deliberately does nothing on failure.
+  private val ignoreFailure: (Throwable) -> Unit = {}
+
   init {
     bindToPresenter { actionDecorator.subscribe() }
   }
 
-  private fun loadData() {
-    bindToView {
-      // trackAction hands this request to the shared decorator; a failure is swallowed, so the
-      // name simply stays unbound.
-      merchantUseCase.appName().trackAction(actionDecorator).ioToMain()
-        .subscribe({ appName -> runIfViewAttached { v -> v.bindAppName(appName) } }, {})
-    }
+  private fun loadData() = bindToView {
+    // trackAction hands this request to the shared decorator; after a failure the name simply
+    // stays unbound.
+    merchantUseCase.appName().trackAction(actionDecorator).ioToMain()
+      .subscribe({ appName -> runIfViewAttached { it.bindAppName(appName) } }, ignoreFailure)
   }
 
-  private fun signOut() {
-    bindToView {
-      // A failed sign-out keeps Home showing.
-      signoutUsecase.signout().ioToMain().subscribe({
-        runIfViewAttached { it.toSignIn() }
-      }, {})
-    }
+  private fun signOut() = bindToView {
+    // A failed sign-out keeps Home showing.
+    signoutUsecase.signout().ioToMain()
+      .subscribe({ runIfViewAttached { it.toSignIn() } }, ignoreFailure)
   }
 
   override fun attachView(view: HomeView) {
@@ -58,6 +56,13 @@
     bindToView { view.logoutClick.subscribe { signOut() } }
   }
 
+  // Both outcomes of a scan go through runOnceViewAttached, unlike the results of the other
+  // requests, which use runIfViewAttached.
+  private fun openApprove(params: ApproveParams) =
+    runOnceViewAttached { it.navigateToApprove(params) }
+
+  private fun showDealNotExist() = runOnceViewAttached { it.showDealNotExistDialog() }
+
   override fun processScan(contents: String) {
     // Both ids come from the same scanned contents, and the raw contents travel on in
     // ApproveParams together with the redeem result.
@@ -66,8 +71,7 @@
     bindToView {
       redeemUseCase.redeem(userId, dealId).ioToMain()
         .map { ApproveParams(contents, it) }
-        .subscribe({ redeem -> runOnceViewAttached { it.navigateToApprove(redeem) } },
-          { runOnceViewAttached { view -> view.showDealNotExistDialog() } })
+        .subscribe({ openApprove(it) }, { showDealNotExist() })
     }
   }
 
